When a cached review is changed in place, details belonging to its old content stay behind. A new review text keeps the old summary and the company's reply to the old wording. A new rating or company keeps that reply too, and a new reviewer keeps the previous alias and Facebook id. The list can then show details that contradict the review. Replacing any of these values with a different one, or with null, should drop the details that depended on it. Setting the same value again, filling in a new review and copying a review must lose nothing.

The stored review mixes two sorts of values. Some stand on their own: the reviewer, the rating, the text and the company id. Others only make sense next to one of those: the summary next to the text, the reply next to what it replies to, the alias and Facebook id next to the reviewer. The class stores all of them side by side, and nothing in the setters knows that the second sort depends on the first.

Today setReview only calls realmSet$review, setRating only calls realmSet$rating, and setReviewer only calls realmSet$reviewer. The setter for the company id is just as plain. So a public setter replaces one value and leaves its neighbours as they were. The comment above setReviewer says that alias, summary, response date, response text and Facebook id have no public setter, so a caller who uses the ordinary interface cannot tidy them up either. The fault belongs here and not in the callers.

I know that the writing screen fills its input from getReview and getRating, and later calls setReview, setReviewer, setRating and the company id setter on a review object. It also creates objects with createObject, so it probably does the latter only when there is no stored review to edit. If so, the editing path changes an existing row in place, which is the case where leftovers matter.

Take a stored review with the text "Great soup", the rating 5, the summary "Great soup" and the response text "Glad you liked it". A caller runs setReview("Cold soup") and setRating(2). With the present setters getReview gives "Cold soup" and getRating gives 2, but getReviewSummary still gives "Great soup" and getResponseText still gives "Glad you liked it". With the new setters the text differs from the stored one, so the summary, the response date and the response text all become null, and the rating call finds nothing further to drop.

The reviewer case works the same way. With the reviewer "c1" and the alias "soupfan" stored, setReviewer("c2") today leaves getAlias returning "soupfan", which names the wrong reviewer. Afterwards the alias and the Facebook id are null. If the call is setReviewer("c1") again, the strings are equal and both details remain. That matters because a screen that saves a form tends to set every value, changed or not.

I have to decide which detail hangs on which value. The summary depends on the text alone, judging by its name. The reply answers a particular text and rating and comes from a particular company, so a change to any of those three makes it unreliable. The alias and Facebook id describe the reviewer and have nothing to do with wording or stars. I keep to exactly those links: a new rating does not touch the summary, and a new text does not touch the alias.

Dropping the reply when only the rating moves is the most debatable link. A reply that thanks someone for five stars reads badly under two, and a cached review only holds the place until the remote one turns up, probably with whatever reply the server still keeps. Showing no reply for that while is a smaller fault than showing one that answers something else. The response date and response text go together, since a date without a text, or the reverse, would be a new inconsistency.

Clearing to null seems better to me than trying to repair. I could build a new summary from the new text, but nothing here tells me how a summary is made, and a guess would differ from the remote one. Null is also a value readers probably cope with already: the setter comment says these five have no public setter, so a review built through the public setters alone holds null in them from the start. The columns are plain strings with no annotation that forbids null.

The check must not fire on first use. On a fresh object the current reviewer, text and company id are null, so isReplaced returns false and nothing is cleared. Without that condition, code that writes an alias through realmSet$alias and then calls setReviewer would lose the alias purely because of call order. The rating is an int and has no null, so there I treat 0, which a new object holds, as not yet rated. Going from 0 to 4 clears nothing, while going from 4 to 0 does.

Passing null over an existing value counts as a replacement. If the text is "Great soup" and someone calls setReview(null), a summary of "Great soup" has nothing left to summarise. Calling equals on the stored string, once it is known not to be null, covers this without a special branch: "Great soup".equals(null) is false, so the details go. I write the comparison by hand instead of using java.util.Objects because I would have to check the lowest Android level supported before relying on that class.

Another way is to put the clearing inside the realmSet$ methods, so that every write gets it. I reject that. The header describes those methods as writing the field directly, and Realm probably uses them itself when it builds or updates an object. If they cleared neighbours, the order in which fields are loaded could wipe good data. Keeping the rule in the public setters leaves the low-level writes predictable and confines the new behaviour to callers who are really changing a review.

That choice also keeps copyOf safe. It writes every field of the new object through realmSet$ methods, so a copy of a review with a summary and a reply still has both. I know the database manager collects such copies into a results list, so losing details there would spread quickly. I add a short comment at that place, because swapping those calls for the public setters would look like a harmless tidy-up and would tie the copy to this rule for no gain.

For a managed object the clearing means more writes, and those need a write transaction. This asks nothing new of callers, because the setter's own write already needs one. No column is added, renamed or retyped, so stored data keeps its form; only the contents of existing string columns change. A detail that has been dropped is gone, though: setting the text to something else and then back to the old wording does not bring the summary back. I accept that, since remembering earlier values would need more state for a rare case.

Tests can use unmanaged objects and fill the details through the realmSet$ methods. They should pin down that a different text clears the summary and both response values but keeps alias and Facebook id; that a different rating or company clears only the response; and that a different reviewer clears only alias and Facebook id. Equally important are the cases where nothing is lost: the same value set again, a first value on a new object including a rating that leaves 0, and copyOf on a review with every detail filled. One case with null over a stored text completes the set.

@@ -1,7 +1,10 @@
 /*
  * Stores one review in Realm and exposes it through the Review interface, so cached reviews can
  * sit in the same list as remote ones. Every public getter and setter goes through a matching
- * realmGet$ or realmSet$ method that reads or writes the field directly. copyOf builds a fresh
+ * realmGet$ or realmSet$ method that reads or writes the field directly. The setters for the
+ * reviewer, rating, text and company id also drop the stored details that depended on the value
+ * they replace, so that an edited review does not keep details of its earlier content. copyOf
+ * builds a fresh
  * instance carrying every stored field of a source review, including its id and Selvimex id.
  */
 package com.selvimex.core.android.api.model;
@@ -28,9 +31,22 @@
     private String time;
 
     private String selvimexId;
+    /**
+     * The summary belongs to the review text it was stored with. setReview drops it when that
+     * text is replaced.
+     */
     private String reviewSummary;
+    /**
+     * Date and text of the company's reply. Both belong together and answer one particular text
+     * and rating, so they are dropped as a pair when the text, the rating or the company is
+     * replaced.
+     */
     private String responseDate;
     private String responseText;
+    /**
+     * Describes the reviewer, as alias does. setReviewer drops both when the reviewer is
+     * replaced.
+     */
     private String facebookId;
 
     /**
@@ -66,9 +82,16 @@
 
     /**
      * Alias, summary, response date, response text and Facebook id have no public setter; they are
-     * written only through their realmSet$ methods, as copyOf does.
+     * filled only through their realmSet$ methods, as copyOf does. The public setters of the
+     * values they depend on set them back to null when such a value is replaced.
+     *
+     * A different reviewer drops the alias and Facebook id of the previous one. Setting the same
+     * reviewer again, or the first reviewer of a new object, leaves them alone.
      */
     public void setReviewer(String reviewer) {
+        if (isReplaced(realmGet$reviewer(), reviewer)) {
+            clearReviewerDetails();
+        }
         realmSet$reviewer(reviewer);
     }
 
@@ -84,11 +107,26 @@
         realmSet$id(id);
     }
 
+    /**
+     * A different rating drops the company's reply, which answered the previous one. The summary
+     * depends on the text only and stays.
+     */
     public void setRating(int rating) {
+        if (isReplaced(realmGet$rating(), rating)) {
+            clearResponse();
+        }
         realmSet$rating(rating);
     }
 
+    /**
+     * A different text drops the summary of the previous text and the company's reply to it.
+     * Setting the same text again keeps both.
+     */
     public void setReview(String review) {
+        if (isReplaced(realmGet$review(), review)) {
+            realmSet$reviewSummary(null);
+            clearResponse();
+        }
         realmSet$review(review);
     }
 
@@ -108,6 +146,8 @@
         lr.realmSet$id(review.getId());
         lr.realmSet$selvimexId(review.getSelvimexId());
 
+        // Written through the realmSet$ methods and not the public setters: a copy takes over
+        // all details as they are, so the rules for replaced values must not apply here.
         lr.realmSet$reviewer(review.getReviewer());
         lr.realmSet$rating(review.getRating());
         lr.realmSet$review(review.getReview());
@@ -123,6 +163,39 @@
     }
 
     /**
+     * Tells whether a setter is about to replace a stored value with a different one. A current
+     * value of null means that nothing is stored yet, so filling in a new object is not a
+     * replacement. Setting null over a stored value is one.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * The same check for the rating, where 0 is what a new object holds before it is rated.
+     */
+    private static boolean isReplaced(int current, int next) {
+        return current != 0 && current != next;
+    }
+
+    /**
+     * Drops what is stored about the reviewer besides the reviewer value itself.
+     */
+    private void clearReviewerDetails() {
+        realmSet$alias(null);
+        realmSet$facebookId(null);
+    }
+
+    /**
+     * Drops the company's reply. Date and text always go together, so that neither is left
+     * without the other.
+     */
+    private void clearResponse() {
+        realmSet$responseDate(null);
+        realmSet$responseText(null);
+    }
+
+    /**
      * Realm needs a public no-argument constructor in order to create instances of this class.
      */
     public ReviewRealm() {
@@ -180,7 +253,14 @@
         return realmGet$time();
     }
 
+    /**
+     * The id names the reviewed company, so a different id drops the reply that the previous
+     * company gave.
+     */
     public void setSelvimexId(String selvimexId) {
+        if (isReplaced(realmGet$selvimexId(), selvimexId)) {
+            clearResponse();
+        }
         realmSet$selvimexId(selvimexId);
     }
 
